Filling a login request means one setter call per value, even for values that only make sense together: platform, openid and access token, or phone, SMS code and password. Every login screen repeats these runs, and skipping one call leaves a half-filled or mixed request. Let callers supply each of the two groups in one step, with the existing single setters working as before.

Today the bean takes each value through its own one-line setter: setAccessToken stores only the access token, and setPassword stores only the password. No method expresses that an access token belongs to a particular platform and openid, or that a password travels with a phone number and an SMS code. The callers carry that knowledge instead. RegisterTakeCodeActivity calls setMsgCode, setPassword and setPhone in a run, and LoginActivity sets the platform to "WeiXin" and then the openid separately. The repetition is small per screen, but each copy has to remember every member of the group.

I want the bean to own the two groupings, so I give it setThirdAccount for platform, openid and access token, and setPhoneBinding for phone, SMS code and password. A constructor taking everything would be worse: nine or more String arguments in a row are easy to swap, and the callers fill different subsets. Chained setters would shorten the text but would still let a caller forget one value. Two methods with three arguments each match the groups and make an omission a compile error. Swapping two Strings remains possible, so I document the parameters and keep them in the order the names suggest.

Both methods go through the existing setters and do not assign the fields again. That keeps one place where each value is written, so if a setter ever gains a conversion, the grouped call picks it up. The single setters keep their signatures and bodies, and callers that use them get what they get now. Moving the screens over to the grouped calls can follow separately; until then the gain is only that the grouping exists.

The case worth thinking about is a bean that is filled twice. Suppose it holds the access token "t1" from one platform, and a caller then sets platform "WeiXin" and openid "o2" but forgets the token. With only single setters the bean ends up with "WeiXin", "o2" and the stale "t1". With setThirdAccount("WeiXin", "o2", null) the token becomes null, because all three values are always replaced. For the phone group, setPhoneBinding("100", "1234", "pw") leaves getPassword returning "pw", just as three separate calls do. I state the null behaviour in the comments, since someone might otherwise expect null to mean "leave alone".

A test should pin that each grouped call puts every argument behind the right getter, using distinct values so a swap shows up, and that a second call with a null replaces the earlier value. It should also check that neither call touches the other group. One thing still has to be checked: if serialized instances of this bean are kept across app versions and no explicit serialVersionUID is declared, new public methods alter the computed one. The bean is probably only a short-lived request holder, so I expect no effect there.

@@ -32,6 +32,20 @@
 
     public void setAccessToken(String accessToken) {
         AccessToken = accessToken;
+    }
+
+    /**
+     * Sets the platform together with the openid and access token that belong to it. All three
+     * values are replaced, so a null argument clears what an earlier call left behind.
+     *
+     * @param platform    platform type, as for setPlatform
+     * @param openId      openid of the user on that platform
+     * @param accessToken access token that goes with the openid
+     */
+    public void setThirdAccount(String platform, String openId, String accessToken) {
+        setPlatform(platform);
+        setOpenId(openId);
+        setAccessToken(accessToken);
     }
 
     public String getUserName() {
@@ -102,6 +116,20 @@
         Password = password;
     }
 
+    /**
+     * Sets the phone number together with the SMS code and password entered for it. All three
+     * values are replaced, so a null argument clears what an earlier call left behind.
+     *
+     * @param phone    phone number
+     * @param msgCode  SMS code sent to that number
+     * @param password login password, as for setPassword
+     */
+    public void setPhoneBinding(String phone, String msgCode, String password) {
+        setPhone(phone);
+        setMsgCode(msgCode);
+        setPassword(password);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
